The ombudsman list request does not always end cleanly. Calling it without a student code crashes the background thread instead of reporting a failure. A code that is not a whole number is still sent to the service. A cancelled request leaves the progress dialog on screen. If the listener throws, the dialog is never closed. A reply that carries no rows may be reported as a failure instead of as an empty list.

Every run should finish in a defined way: the dialog closes, and the listener gets either the list or null. A cancelled run only closes the dialog.

Today `doInBackground` builds the request before it enters its try block. The student code is read with `params[0]` outside the try. If `execute()` is called with no arguments, that index throws an ArrayIndexOutOfBoundsException on the worker thread. The catch cannot handle it, so `onPostExecute` never runs. The dialog opened in `onPreExecute` stays open and the listener is never called. On Android an uncaught exception in `doInBackground` also takes the process down. The line's own comment admits this: an empty argument list throws instead of yielding null.

The code that is present is passed on as a string while the property is declared as `Integer.class`. A value like "12a" or " 123 " goes to the service exactly as typed. There it probably raises a fault, which the catch turns into null. That does give the right answer, but only after a network round trip that could never succeed. I want to read the code once, up front, with a small private helper. It returns null when there is no argument, when the argument is null, or when its trimmed text is not an integer. When the helper returns null, `doInBackground` sets the list to null and returns null without contacting the service. Then the listener receives null, the same value it already gets for any failed request. The parsed Integer is what I put in the PropertyInfo, so the value now matches its declared type. For a plain code like "123" the text on the wire stays "123". A padded " 123 " would now go out as "123", which the service would probably have read the same way if it accepted it at all.

I could simply move the whole request setup inside the try. That would also turn the missing argument into null. But it would still send non-numeric codes, and it would hide the reason behind a generic catch-all. An explicit check says what is invalid and skips the network call. I keep setting `this.listaOuvidoria` to null on that path as well. Then the field and the return value agree, just as they do in the existing catch.

The second gap is the reply. The present code casts `envelope.getResponse()` straight to SoapObject. The comment beside it claims an empty reply returns the still-empty list. That holds only if the service sends an empty complex element. With a .NET service, a result without rows may probably come back as a bare primitive or as null. The cast then throws a ClassCastException, or `getPropertyCount` throws a NullPointerException. Either way the catch replaces the list with null, so "no entries" looks like "request failed". I read the response as an Object. If it is not a SoapObject, I return the still-empty list right there. A SoapFault is still thrown by `getResponse` itself, so real faults keep going to the catch and still produce null. The existing `addMapping` call stays where it is. I am not touching how rows become ListOuvidoria instances. Each row still yields one freshly constructed entry, exactly as today.

Cancellation is the third gap. The class does not override `onCancelled`. AsyncTask skips `onPostExecute` for a cancelled task, so `dismissDialog` is never reached and the dialog stays open. I add an `onCancelled(List<ListOuvidoria>)` override. It calls super and then `dismissDialog`. It does not call the listener. Today a cancelled task never reaches the listener either, and whoever cancelled it is no longer waiting for a result. I say this in the interface's comment and in the class header. The row loop also gains an `!isCancelled()` condition, so a large reply stops being walked once the task is cancelled. Whatever partial list exists then only goes to `onCancelled`, which ignores it.

The fourth gap is in `onPostExecute`. It calls the listener and then `dismissDialog`. If the listener throws, the dialog stays open on top of whatever error handling follows. I wrap the listener call in try/finally. The order stays the same, since the dialog is still dismissed after the listener returns. Only the exceptional path changes: the dialog is now closed as well, and the exception still propagates as before. The comment there currently says the dialog is dismissed after the listener returns. I extend it to cover the throwing case, so it stays true.

I considered reordering `onPostExecute` to dismiss first and then notify. That is simpler than try/finally. But it changes the order a listener sees today. A listener that, say, opens another dialog might depend on it. The finally block keeps the observable order intact.

Some things stay as they are. The fault path still yields null and drops any entries already appended, so nothing changes for callers that get a null list today. The StrictMode lines, the endpoint constants, the SOAP action and the property name "CodigoAluno" stay as they are too. The service contract therefore does not move. The public constructor and the listener interface keep their signatures. The program seems to have no other code that refers to this class by name, so the interface comment is the only documentation I need to keep in step. I also update the class header, which currently says that only an exception produces null.

Here are two examples. First, `execute()` with no arguments. Today it throws on the worker thread, the dialog stays up and the listener is silent. Afterwards the helper returns null, `doInBackground` returns null without any request, `onPostExecute` hands null to the listener and the dialog closes. Second, `execute("123")`, where the service answers with a result that deserialises as a primitive. Today the cast fails and the listener gets null. Afterwards the listener gets an empty list, and a reply with four row objects still yields four entries, as before.

A few edge cases are worth spelling out. `execute((String) null)` reaches the helper with `params[0]` null, which is rejected. Without the check, that case would throw inside `trim()` or be sent as a null value. A code like "2147483648" overflows Integer, so `Integer.valueOf` throws NumberFormatException and the helper returns null. That is acceptable, because the property is declared as an Integer anyway. A negative code such as "-5" parses and is sent unchanged. Checking whether a code is valid for the service is the service's business.

Tests should pin down several behaviours. They should check that `doInBackground()` with no arguments, with a null argument and with "abc" returns null without throwing. They should check that " 42 " produces a request whose CodigoAluno value is the Integer 42. With a stubbed transport, a primitive or null response should give an empty, non-null list, and a response with n SoapObject rows should give n entries. For the UI side, a listener that throws should still leave the dialog dismissed. A cancelled task should dismiss the dialog and never invoke the listener.

@@ -2,8 +2,10 @@
  * Requests a student's ombudsman entries from a SOAP service as a background task and returns them
  * as a list through a callback. The superclass's showDialog and dismissDialog bracket the work.
  * doInBackground sends the student code from the first execute argument and appends one
- * ListOuvidoria per row of the reply to the instance list. On any exception that list is replaced
- * by null, which is what the listener receives.
+ * ListOuvidoria per row of the reply to the instance list. A missing or non-numeric code, or any
+ * exception during the request, replaces that list by null, which is what the listener receives.
+ * A reply without rows gives the empty list. A cancelled task only closes the dialog; the listener
+ * is not called.
  */
 package educacao.ma.br.erick.interativando.soap;
 
@@ -39,7 +41,8 @@
     private Context context;
 
     /**
-     * Called on the UI thread with the filled list, or with null when the request failed.
+     * Called on the UI thread with the filled list, or with null when the student code is missing
+     * or not a whole number or the request failed. Not called for a cancelled task.
      */
     public interface CallSoapListaOuvidoriaResponse {
         void onResponse(List<ListOuvidoria> listOuvidoria);
@@ -64,11 +67,17 @@
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
         //MATRICULA ALUNO
+        // A missing or non-numeric code is answered with null, like any other failure, without
+        // contacting the service.
+        Integer codigoAluno = lerCodigoAluno(params);
+        if (codigoAluno == null)
+        {
+            this.listaOuvidoria = null;
+            return null;
+        }
         PropertyInfo propertyInfo = new PropertyInfo();
         propertyInfo.setName("CodigoAluno");
-        // execute needs at least one argument. This line is outside the try, so an empty argument
-        // list throws instead of yielding null.
-        propertyInfo.setValue(params[0]);
+        propertyInfo.setValue(codigoAluno);
         propertyInfo.setType(Integer.class);
         request.addProperty(propertyInfo);
 
@@ -81,13 +90,19 @@
         try
         {
             androidHttpTransport.call(SOAP_ACTION, envelope);
-            SoapObject response = (SoapObject) envelope.getResponse();
+            Object resposta = envelope.getResponse();
             envelope.addMapping(NAMESPACE, "Panchayat", ListOuvidoria.class);
+            if (!(resposta instanceof SoapObject))
+            {
+                // A result without rows may arrive as a bare primitive or as nothing at all.
+                return this.listaOuvidoria;
+            }
+            SoapObject response = (SoapObject) resposta;
             // One property per returned row. For example, 4 rows append 4 entries, and an empty
-            // reply returns the still-empty list.
+            // reply returns the still-empty list. Reading stops early once the task is cancelled.
             int envelopeSize = response.getPropertyCount();
             ListOuvidoria[] listOuvidoria = new ListOuvidoria[envelopeSize];
-            for (int i = 0; i < listOuvidoria.length; i++)
+            for (int i = 0; i < listOuvidoria.length && !isCancelled(); i++)
             {
                 SoapObject objeto = (SoapObject) response.getProperty(i);
                 ListOuvidoria resultVO = new ListOuvidoria();
@@ -107,9 +122,40 @@
     @Override
     protected void onPostExecute(List<ListOuvidoria> listOuvidoria) {
         super.onPostExecute(listOuvidoria);
-        this.response.onResponse(listOuvidoria);
-        // The dialog is dismissed after the listener returns.
+        try {
+            this.response.onResponse(listOuvidoria);
+        } finally {
+            // The dialog is dismissed after the listener returns, and also when it throws.
+            dismissDialog();
+        }
+    }
+
+    @Override
+    protected void onCancelled(List<ListOuvidoria> listOuvidoria) {
+        super.onCancelled(listOuvidoria);
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here. The listener
+        // is not called, because whoever cancelled the task no longer waits for its result.
         dismissDialog();
     }
 
+    /**
+     * Reads the student code from the first execute argument. Returns null when there is no
+     * argument or it is not a whole number, so that no request is sent for it.
+     */
+    private static Integer lerCodigoAluno(String... params)
+    {
+        if (params == null || params.length == 0 || params[0] == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(params[0].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
